Every crash writes a new log file named after the app label and a timestamp into the app's Log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and uses up the user's shared storage. Apps should be able to cap how many crash logs are kept, with the oldest going first, and to apply that cap to logs already on disk, for example at start-up. By default every log should still be kept, so existing apps see no change unless they opt in.

When a crash reaches the handler, `Customhandler` looks up the package info, builds a name from the application label, an underscore, a `yyyyMMddHHmmss` timestamp and a `.log` suffix, and writes the device header and stack trace into `<external storage>/<appName>/Log/`. It then records the path in `mLogFilePath`. Each crash produces another file, and no code deletes anything from that folder. Two crashes in the same second reuse a name and overwrite each other. Apart from that, the number of files only goes up.

The cause is simple: the handler has one job, writing the log, and nothing bounds what it leaves behind. The fix belongs in this class. It is the only place that knows the folder layout and the naming scheme, so it is the only place that can tell which files are its own crash logs.

I want an opt-in upper bound on the number of logs kept. A new `mMaxLogFileCount` field defaults to 0, and any value of 0 or less means "keep everything". An app that never calls the new setter behaves exactly as it does today. `setMaxLogFileCount` and `getMaxLogFileCount` expose the field. I considered rejecting negative counts with an exception. The class is mostly called during start-up wiring, though, and its other setter quietly ignores a null listener, so treating any non-positive value as "no limit" fits better and cannot break start-up.

The pruning itself goes in a private `deleteOldLogFiles(File dir, String appName)`. It lists only the regular files in `dir` whose names start with `appName + "_"` and end with `.log`, so anything else a user or the app puts in that folder is left alone. If the count is at or below the limit, it returns at once. Otherwise it sorts the array and deletes from the front until the excess is gone. Sorting uses `Arrays.sort` on `File`, which compares path names. Every candidate lives in the same folder, shares the same prefix and has a fixed-width, most-significant-first timestamp, so name order is age order.

I choose name order over `lastModified`. Modification times can be changed by copying or by tools that touch files. The timestamp in the name is the time the crash was recorded, which is the thing we care about. Name order is also deterministic when two files share a modification time.

There is one guard against deleting the log that was just written. If the clock moved backwards, the newest crash could sort before older ones. The loop therefore skips the file whose absolute path equals `mLogFilePath`. `mLogFilePath` is built from `Environment.getExternalStorageDirectory().toString()`, which is absolute, so that comparison should probably match the listed file. Skipping does not count toward the excess, so the next-oldest file is removed instead and the bound still holds. In the other direction, a failed `delete()` still counts against the excess. I do not want a single undeletable file to make the loop eat into newer logs.

The call site in `Customhandler` sits right after `mLogFilePath = path + fileName;`. At that point the crash is safely on disk and the listener has not run yet. The return value of `Customhandler` decides whether the previous default handler runs, and it is currently `false` whenever anything in the try block throws. For that reason `deleteOldLogFiles` must never throw. It catches everything internally and returns the number deleted so far. A pruning problem can therefore never turn a successfully logged and handled crash into one that falls through to the default handler. It also cannot clear `mLogFilePath`. The existing comment about `mLogFilePath` being set only after a successful write stays true.

The folder path is currently built inline in `Customhandler`. I also need it outside the crash path, so I move the expression into a private `getLogDirPath(String appName)` that returns the same string with the trailing slash. The `@SuppressWarnings("deprecation")` that sat on the local variable moves onto the helper. `Customhandler` calls the helper instead, so the folder and the resulting file path are unchanged.

The limit alone only takes effect at the next crash. If an app lowers the limit, or turns it on for the first time on a device with hundreds of old logs, nothing shrinks until the app crashes again. That is the wrong moment to rely on. So I add a public `trimLogFiles()` that applies the current limit right away. It needs `context`, so it returns 0 when `RegisterExceptionHandler` has not been called, when no limit is set, or when external storage is not mounted.

Otherwise `trimLogFiles()` takes the label from `context.getApplicationInfo()`. `Customhandler` takes it from `pi.applicationInfo` of the same package, so both should yield the same label and the same folder. It then delegates to `deleteOldLogFiles` and returns the number of files removed. Any exception from the package manager becomes 0, consistent with how the crash path swallows failures. The method name is something callers will have to use, so it should be clear about its purpose.

Here is an example with the limit set to 3. Suppose the Log folder for an app labelled `MyApp` holds `MyApp_20240101120000.log`, `MyApp_20240102120000.log`, `MyApp_20240103120000.log` and a user's `notes.txt`, and a crash happens at 2024-01-04 12:00:00. Today the handler writes `MyApp_20240104120000.log` and the folder ends up with four logs plus the text file. Under the new lines, the same crash writes the new file, finds four matching logs, sorts them, deletes `MyApp_20240101120000.log` and stops. Three logs remain, and `notes.txt` is untouched because it fails the prefix and suffix filter.

Now suppose the limit is lowered from 3 to 1 at start-up in that state and `trimLogFiles()` is called. The excess is 2, so the two oldest logs go and the method returns 2. If the limit is 0, the same call returns 0 and deletes nothing, and the crash path also deletes nothing. That matches today's behaviour.

The new code needs `java.io.FileFilter` for the listing and `java.util.Arrays` for the sort, both from the standard library, so two import lines are added next to their neighbours. The class header comment describes only writing and the return-value rule, so I extend it with a sentence about the optional cap. No existing public signature changes. `getDeviceInfo`, `getCrashInfo`, `getLocalFilepath` and the listener setter behave as before. Log contents and file names stay exactly the same, so any tool that reads these files is unaffected.

A test should pin down these cases. With no limit, nothing is deleted. With a limit of N and N+k matching files, exactly the k lexicographically smallest are removed. Non-matching files and files of another app label in the same folder are never touched. The file at `mLogFilePath` survives even if it sorts first. A listing failure, such as a missing folder, returns 0 without throwing. Finally, `trimLogFiles()` returns 0 before registration.

@@ -4,7 +4,8 @@
  * called first: it stores the context and the prior handler and installs this singleton. On a
  * crash, Customhandler writes device details and the stack trace to a file. It returns true, so
  * that the earlier handler is skipped, only after the file is written and a listener is set and
- * has been called.
+ * has been called. When a maximum log count is set, the oldest logs of this app in the same folder
+ * are deleted after each new one is written, so the folder does not grow without bound.
  */
 package com.velrivel.tnframework.Util;
 
@@ -16,12 +17,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SystemCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +34,10 @@
 	
 	private Context context; 
 	private String mLogFilePath;
+	/**
+	 * Upper bound on the crash logs kept in the log folder; 0 or less, the default, keeps every log.
+	 */
+	private int mMaxLogFileCount = 0;
 	/**
 	 * The handler installed before registration; it gets every crash that Customhandler does not
 	 * claim, and it may be null.
@@ -83,8 +90,7 @@
             // suffix.
             String fileName = appName+"_"+time + ".log";
             if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)){
-            	@SuppressWarnings("deprecation")
-				String path=Environment.getExternalStorageDirectory().toString()+"/"+appName+"/Log/";
+                String path=getLogDirPath(appName);
                 File dir = new File(path);  
                 if (!dir.exists()) {   
                     dir.mkdirs();  
@@ -99,6 +105,9 @@
                 // Set only after a successful write and close, so getLocalFilepath keeps the
                 // earlier path, or null, when this crash could not be logged.
                 mLogFilePath = path + fileName;
+                // Pruning runs only once this crash is on disk; it never throws, so it cannot
+                // change what this method returns.
+                deleteOldLogFiles(dir, appName);
             }else{
             	return false;
             }  
@@ -192,6 +201,14 @@
         return sb.toString();
     }
     
+    /**
+     * The folder that holds this app's crash logs, ending in a slash.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLogDirPath(String appName){
+    	return Environment.getExternalStorageDirectory().toString()+"/"+appName+"/Log/";
+    }
+    
     public String getLocalFilepath(){
     	return mLogFilePath;
     }
@@ -204,4 +221,80 @@
     		this.ExceptionHandlerListener = ls;
     	}
     }
+    
+    /**
+     * Limits how many crash logs of this app stay in the log folder. After each new log is
+     * written, the oldest ones beyond this count are deleted. A count of 0 or less, the default,
+     * keeps every log.
+     */
+    public void setMaxLogFileCount(int count){
+    	this.mMaxLogFileCount = count;
+    }
+    
+    public int getMaxLogFileCount(){
+    	return mMaxLogFileCount;
+    }
+    
+    /**
+     * Applies the current limit to the logs already on external storage, for example at start-up
+     * after the limit has been lowered. RegisterExceptionHandler must have been called first.
+     * Returns how many logs were deleted; 0 when no limit is set, the handler is not registered
+     * or the storage is not mounted.
+     */
+    public int trimLogFiles(){
+    	if (context == null || mMaxLogFileCount <= 0) {
+    		return 0;
+    	}
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return 0;
+    	}
+    	try {
+    		PackageManager pm = context.getPackageManager();
+    		String appName = pm.getApplicationLabel(context.getApplicationInfo()).toString();
+    		return deleteOldLogFiles(new File(getLogDirPath(appName)), appName);
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Deletes the oldest logs named appName_yyyyMMddHHmmss.log in dir until at most
+     * mMaxLogFileCount remain. Other files in dir are left alone, and so is the log at
+     * mLogFilePath. Never throws; returns how many files were deleted.
+     */
+    private int deleteOldLogFiles(File dir, String appName){
+    	if (mMaxLogFileCount <= 0 || dir == null) {
+    		return 0;
+    	}
+    	int deleted = 0;
+    	try {
+    		final String prefix = appName + "_";
+    		File[] logs = dir.listFiles(new FileFilter() {
+    			@Override
+    			public boolean accept(File file) {
+    				String name = file.getName();
+    				return file.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+    			}
+    		});
+    		if (logs == null || logs.length <= mMaxLogFileCount) {
+    			return 0;
+    		}
+    		// Every name shares the prefix and a fixed-width timestamp, so name order is age order.
+    		Arrays.sort(logs);
+    		int excess = logs.length - mMaxLogFileCount;
+    		for (int i = 0; i < logs.length && excess > 0; i++) {
+    			if (logs[i].getAbsolutePath().equals(mLogFilePath)) {
+    				continue;
+    			}
+    			if (logs[i].delete()) {
+    				deleted++;
+    			}
+    			// A file that cannot be deleted still counts, so newer logs are not removed instead.
+    			excess--;
+    		}
+    	} catch (Exception e) {
+    		return deleted;
+    	}
+    	return deleted;
+    }
 }
